The section search page forgets every keyword as soon as the search is over. It opens with an empty search field and nothing below it, so anyone who looks for the same few sections has to type the same words each time. When the field is empty, please offer the most recent keywords, newest first and without repeats, up to ten. Tapping one should run that search, and holding one should remove it. The keywords should survive closing the page and the app, and a blank search should never be kept.

The page opens straight into its search field: the menu item is expanded as soon as the menu is built. From then on the only help the user gets is the keyboard. The keyword field holds the current search and nothing else, and it disappears with the activity. Collapsing the search item finishes the page, so even stepping back for a moment loses the word. On a phone keyboard, particularly with Chinese input, retyping is the slowest part of the whole task.

The moment at which to offer earlier keywords is already marked in the code. When the text becomes empty, onQueryTextChange clears the adapter without sending a request, which leaves a blank area under the toolbar. The same blank area is there just after the page opens. Those are the two points where a list of recent keywords is useful and hides nothing. Once there is text in the box, the list should get out of the way.

For the view I choose a ListPopupWindow anchored to the toolbar. A permanent list inside the page would need a new place in the layout and rules for sharing space with the result list and the no-data layout. A drop-down needs neither and leaves the layout resource alone. It is not modal, so the search box keeps the input focus and typing continues while the list is open. I also tell it that the input method is needed, so that it is sized with the keyboard in mind.

The suggestions support built into SearchView is the obvious alternative. It works with a cursor adapter, and its text field normally waits for some typed characters before it suggests anything. That is the opposite of what I want here, where the list belongs under an empty field. A plain ArrayAdapter over a list of strings is easier to follow and lets me decide exactly when it opens.

The right place to record a keyword is requestSections, in the branch that already rejects blank text and trims the rest. Every new search goes through that check, and load-more skips it, so paging through results cannot reorder the history. Recording in the submit listener would be earlier but would catch text that has not yet been trimmed or rejected. Recording only after a successful answer is also tempting, but a search that fails on a bad connection is precisely one the user wants to repeat. The cost is that a mistyped word gets in as well, which is one reason for letting the user remove single entries.

Take a stored history of "dog" and "cat", in that order, and a submitted text of "  cat ". Under the present lines the keyword becomes "cat", the request starts, and nothing outlives the page. Under the new lines the same trimmed "cat" is taken out of its old position and put at the front, so the history reads "cat", "dog". The request itself is unchanged. A text of three spaces takes the rejecting branch and returns before anything is recorded, so the history stays as it was.

The limit matters at the edge. With ten keywords stored, an eleventh new one goes to the front and the oldest drops off the end. With ten stored and one of them searched again, the count falls to nine and returns to ten, so nothing is lost. Matching is exact, so "Cat" and "cat" are two entries. I prefer that to guessing which spelling the user wants to see again.

The history goes into a private preferences file as a JSON array in one string. A string set would lose the order, and joining with a separator would break on a keyword that contains the separator. Reading tolerates damage: text that is not valid JSON is logged and treated as an empty history, since a broken convenience must not keep the page from opening. Blank and repeated entries are skipped on reading too.

I read the stored list again before each change and each time the drop-down opens, and do not rely on the copy in memory. SearchCommunityActivity starts this page with an ordinary intent, so more than one instance could be alive at once. If an older instance wrote back its own stale list, it would wipe out keywords recorded by a newer one. The list is short, so the extra read costs little.

Timing needs care when opening. The menu can be built before the toolbar is attached to a window, and a popup cannot be shown without a window token. So the request to open is posted on the anchor, and all conditions are checked when it runs: the activity is not finishing, the anchor has a token, the popup is not already up, and the query is still empty. That last check also covers a page opened with a "keyWord" extra. By the time the posted work runs, the box holds that word and no drop-down appears over its results.

Closing has its own trap. Collapsing the search item finishes the activity, and the search view may clear its text as part of collapsing, which would ask for the drop-down again. The finishing check stops that. I also hide the popup in the collapse callback and in onDestroy, so that a rotation does not leave a window behind. The hiding method accepts a popup that was never built.

Picking an entry puts the word into the search view with submit set, which is how the intent extra is handled according to the class comment. That keeps one route into a search: the same checks, the same paging reset and the same recording, so the picked word moves to the front by itself. I hide the popup first, and I read the word before anything can reorder the list underneath the position.

Holding an entry removes it, and removing the last one closes the drop-down. ListPopupWindow has no long-press listener of its own, so it has to be set on its inner list after each show, because that list is built anew after a dismissal. I leave out a button for clearing everything, because it would need a new text resource, and ten entries can be removed one by one. The history belongs to the installation, not to an account. If several people share a device under different accounts, that may need another look.

A test should pin the order, the move to the front on a repeat, the cut at ten, the trimmed form and the refusal of blank text, each checked through a fresh activity so that storage is really exercised. It should also open the page with an empty history and with a "keyWord" extra and confirm that no drop-down shows. ForumTest already builds this activity with an intent under Robolectric, so it is the natural starting point. With no history stored, a page built that way still builds its popup but does not show it.

@@ -6,6 +6,10 @@
  * pageIndex. Pull-up and reload call requestPage with searchView's text, so both depend on
  * onCreateOptionsMenu having created searchView. A "keyWord" intent extra is submitted into the
  * search view, so that search runs as soon as the menu is built.
+ *
+ * Each new search is also remembered on the device. While the search box is empty, the most recent
+ * keywords are offered in a drop-down under the toolbar: a tap searches for the keyword again and
+ * a long press removes it from the list.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -16,10 +20,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +51,12 @@
 import com.nd.schoollife.ui.community.adapter.SearchCommunityAdapter;
 import com.nd.schoollife.ui.community.section.SectionTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.dependency.nd.com.forumui.R;
 
 /**
@@ -51,6 +66,17 @@
 public class SearchCommunityResultActivity extends BaseFragmentActivity
 		implements View.OnClickListener, AbsListView.OnScrollListener, ResultListener, ReloadListener,
 		CustomPullToRefreshListView.PullToActionListener {
+	// 最近搜索记录的存储文件名
+	private static final String RECENT_PREFS = "forum_search_community_recent";
+	/**
+	 * Preference key of the recent keywords. The value is a JSON array of strings, newest first.
+	 */
+	private static final String RECENT_KEY = "recent_keywords";
+	/**
+	 * Most keywords kept. The oldest one is dropped when a new one would exceed this.
+	 */
+	private static final int RECENT_LIMIT = 10;
+
 	private SearchCommunityAdapter adapter;
 
 	// 搜索结果
@@ -75,6 +101,14 @@
 	// 建立圈子按钮
 	private Button newCommunityButton;
 	private long lastRequestTime = 0;
+	/**
+	 * Recent keywords, newest first. It backs recentAdapter and is read again from the preferences
+	 * before each use, because another instance of this page may have changed them.
+	 */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	// 最近搜索下拉框
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected View createHeaderView(Context context) {
@@ -114,6 +148,9 @@
 				.setCacheColorHint(getResources().getColor(R.color.forum_cor_common_transparent));
 
 		searchHelper = new InputMethodHelper(context);
+
+		// The menu callbacks use the drop-down, so it has to exist before the menu is built.
+		initRecentPopup(toolbar);
 	}
 
 	@Override
@@ -157,8 +194,12 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Clearing the text empties the list at once, without sending a request.
+				// The recent keywords only belong under an empty search box.
+				hideRecentKeywords();
+				// Clearing the text empties the list at once, without sending a request, and offers
+				// the recent keywords again.
 				if (TextUtils.isEmpty(s)) {
+					showRecentKeywords();
 					adapter.clearData();
 					adapter.setHasMoreDataFlag(true);
 					if (resultListView != null) {
@@ -173,6 +214,7 @@
 		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				hideRecentKeywords();
 				// Collapsing the search item closes the whole page.
 				SearchCommunityResultActivity.this.finish();
 				return true;
@@ -187,6 +229,9 @@
 		// already open.
 		searchView.setIconified(true);
 		searchItem.expandActionView();
+		// This only takes effect if the search box is still empty once the page is on screen, so a
+		// keyword passed in by the intent keeps the drop-down closed.
+		showRecentKeywords();
 		//接收传过来的关键字并跳转搜索页
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -248,7 +293,7 @@
 	}
 
 	/**
-	 * Checks the keyword for new searches, then starts a type-4107 SectionTask. Its arguments
+	 * Checks and remembers the keyword for new searches, then starts a type-4107 SectionTask. Its arguments
 	 * travel as strings, for example {"cat", "0", "10"} for the first page.
 	 */
 	private void requestSections(CallStyle callStyle, String keyWord, int index, int pageSize, boolean forceUpdate) {
@@ -260,6 +305,7 @@
 				return;
 			} else {
 				keyword = keyWord.trim();
+				rememberKeyword(keyword);
 			}
 		}
 		// 4107: 按关键字搜索版块
@@ -358,4 +404,146 @@
 		// Reload restarts at page 0 using the current search text.
 		requestPage(CallStyle.CALL_STYLE_INIT, searchView.getQuery().toString(), pageIndex, 10);
 	}
+
+	/**
+	 * Builds the drop-down with the recent keywords below the given view. It is not modal, so the
+	 * search box keeps the input focus and the user can go on typing while it is open.
+	 */
+	private void initRecentPopup(View anchor) {
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// A long keyword is cut at the end, so that every row keeps the same height.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setSingleLine(true);
+				row.setEllipsize(TextUtils.TruncateAt.END);
+				return row;
+			}
+		};
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(anchor);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search reorders the list, so the keyword is read before it starts.
+				String picked = recentKeywords.get(position);
+				hideRecentKeywords();
+				searchView.setQuery(picked, true);
+			}
+		});
+	}
+
+	/**
+	 * Opens the drop-down if the search box is empty and there is something to offer. The work is
+	 * posted, because the toolbar may not be attached to a window yet while the menu is being
+	 * built. All conditions are therefore checked when the posted work runs.
+	 */
+	private void showRecentKeywords() {
+		final View anchor = recentPopup.getAnchorView();
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || recentPopup.isShowing() || anchor.getWindowToken() == null
+						|| !TextUtils.isEmpty(searchView.getQuery())) {
+					return;
+				}
+				loadRecentKeywords();
+				recentAdapter.notifyDataSetChanged();
+				if (recentKeywords.isEmpty()) {
+					return;
+				}
+				recentPopup.show();
+				listenForRemoval(recentPopup.getListView());
+			}
+		});
+	}
+
+	/**
+	 * Lets a long press remove a keyword. The popup creates its inner list anew after it has been
+	 * dismissed, so this has to be called each time it is shown.
+	 */
+	private void listenForRemoval(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				forgetKeyword(recentKeywords.get(position));
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
+	}
+
+	private void hideRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the keyword at the front of the recent ones. A keyword that is already there moves to
+	 * the front and is not listed twice.
+	 */
+	private void rememberKeyword(String word) {
+		loadRecentKeywords();
+		recentKeywords.remove(word);
+		recentKeywords.add(0, word);
+		while (recentKeywords.size() > RECENT_LIMIT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one keyword and closes the drop-down when none is left.
+	 */
+	private void forgetKeyword(String word) {
+		loadRecentKeywords();
+		recentKeywords.remove(word);
+		saveRecentKeywords();
+		if (recentKeywords.isEmpty()) {
+			hideRecentKeywords();
+		}
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces recentKeywords with the stored ones. Unreadable data counts as an empty history.
+	 */
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && recentKeywords.size() < RECENT_LIMIT; i++) {
+				String word = array.optString(i).trim();
+				if (!TextUtils.isEmpty(word) && !recentKeywords.contains(word)) {
+					recentKeywords.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			AppLogger.debug(SearchCommunityResultActivity.class.getSimpleName(), "最近搜索记录解析失败");
+		}
+	}
+
+	private void saveRecentKeywords() {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+				.apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open drop-down would otherwise outlive the window it is attached to.
+		hideRecentKeywords();
+		super.onDestroy();
+	}
 }
